In the phone keypad mode, backspace in the Hangul composer often restores a state the user never typed. It guesses how the current vowel was built by looking it up in the combination tables. Because the phone rules overlap the ordinary ones, this guess can be wrong. ㅙ typed as ㅗ then ㅐ backs up to ㅘ instead of ㅗ, and a directly typed ㅐ or ㅔ backs up to ㅏ or ㅓ instead of disappearing. Backspace should undo exactly the last key pressed within the syllable being composed. Two-set typing should behave as it does today.

Today the composer keeps only three chars, `first`, `middle` and `last`, and nothing about how they came to be. `backspace()` has to rebuild the previous state from the result alone. It splits a trailing sound through `FINALS`. For the medial it tries `PHONE_VOWELS` first when `phoneVowels` is set, then `VOWELS`, and takes the base of the first rule whose result matches. If no rule matches, it clears that part entirely.

That works only if every result has exactly one way to be built. In plain two-set mode that holds. The two tables each have unique results, and a vowel or final that is not a compound was one key. With `phoneVowels` it breaks, because the two tables overlap.

ㅙ is the result of both "ㅗㅐㅙ" in `VOWELS` and "ㅘㅣㅙ" in `PHONE_VOWELS`. ㅞ is the result of both "ㅜㅔㅞ" and "ㅝㅣㅞ". The phone table also gives rules for ㅐ, ㅔ, ㅒ and ㅖ, even though those are plain keys that `push` accepts on their own, since they are in `MEDIAL`. The existing comment in `backspace()` picks one reading ("ㅙ typed as ㅘ+ㅣ backs up to ㅘ") and is simply wrong for the other.

Two concrete inputs show it. A phone composer pushing ㄱ, ㅗ, ㅐ reaches 괘 through `combine(VOWELS, 'ㅗ', 'ㅐ')`. Backspace finds "ㅘㅣㅙ" first and leaves 과, a syllable that never appeared on screen.

Pushing ㄱ then ㅐ gives 개. Backspace finds "ㅏㅣㅐ" and leaves 가, although the user pressed two keys and expects ㄱ.

So the cause is that the composer throws away the path it took, and no ordering of the rule tables can recover it. The code itself suggests a patch: try `VOWELS` first in some cases, or skip the phone split for ㅐ/ㅔ/ㅒ/ㅖ. Either one only moves the wrong guess to a different input, since the same result really does come from different key sequences.

The honest fix is to remember each step. I will keep a small history of the states the syllable passed through, one snapshot of (`first`, `middle`, `last`) per key, and have backspace pop the most recent one.

I want the history to stay as cheap and as copyable as the three chars. So I store it as a `StringBuilder`, three chars per snapshot, appending the fields directly. A zero char is a legal char in a builder, and the fields already use 0 for "empty".

The history covers only the syllable being composed. A committed syllable has already been returned from `push` to the caller and cannot be taken back. So every commit clears the history.

The key rule for the new state is the invariant: the history is empty exactly when nothing is composed. Whenever the composer starts a new syllable after a commit, it clears and then records the empty state before placing the new letter. I put that in a private `restart()` (reset plus record). It covers three places, plus the carry case below:
- `push` committing when `first` or `middle` is 0;
- `push` committing when the consonant fits neither as a trailing sound nor as a compound;
- `vowel` committing on an uncombinable vowel.

Every change that does not commit records the current state first, through a private `remember()`:
- setting a single trailing sound;
- forming a compound trailing sound;
- setting the medial when it was empty (including from a fully empty state, where the snapshot is all zeros);
- forming a compound vowel.

With that invariant, `backspace()` becomes simple. If the history is empty it returns false, as today when nothing is composed. Otherwise it restores the last snapshot, shortens the builder by three and returns true. The structural splitting in `backspace()` goes away, and so does its comment about phone rules going first, which would no longer describe anything. `split` stays, because `vowel()` still uses it to break a compound trailing sound.

The carry case needs thought. When a vowel follows a trailing sound, `vowel()` commits the previous syllable and starts a new one from the carried consonant plus the vowel, all from one key. It cannot be undone into the old syllable, because that text is already committed. Today backspace from 사 (after 값 + ㅏ) gives ㅅ, then nothing. To keep that, the carry path calls `restart()`, sets `first` to the carried consonant, records that state, and then sets `middle`. The history is then [empty, ㅅ]. Backspace gives ㅅ, then empty, then false, exactly as now. Setting `last = 0` explicitly becomes unnecessary there, because `reset()` inside `restart()` already clears it.

`reset()` is called from outside, by both keyboards, so it must clear the history as well as the three fields. Otherwise a later backspace would resurrect a discarded syllable. It grows from a one-liner into a small block.

`copy()` must carry the history across. `PhoneHangul` copies the composer to preview a pending jamo. The preview never backspaces, but a copy that forgets its history would break the invariant: it would have letters composed yet report false from `backspace()`.

For two-set typing nothing visible changes. Every compound there has a unique origin, so popping a snapshot lands where the table split did. For example, ㄱ ㅏ ㄹ ㄱ gives 갉, then backspace gives 갈, 가, ㄱ, nothing, and then false. The qwerty path in `VoiceKeyboard` keeps today's behaviour. The phone path through `PhoneHangul.backspace()` now gets exact undo: ㄱ ㅗ ㅐ backs up to 고, ㄱ ㅐ backs up to ㄱ, and ㄱ ㅗ ㅏ ㅣ still backs up to 과 and then 고.

The history cannot grow without limit. Each syllable holds at most a handful of snapshots: the empty state, the initial, the medial and up to two compounds, plus a trailing sound and its compound. It is cleared on every commit.

A test should pin down several things:
- the phone-mode cases above, with ㄱ ㅜ ㅔ backing up to 구 and a direct ㅐ disappearing in one step;
- the carry sequence 값 + ㅏ backing up to ㅅ and then to nothing;
- that `backspace()` returns false right after `reset()`, and after backing out the last letter;
- that a copy backs up the same way as its source.

The existing expectations of true-then-false after composing a single letter, and the exception for a non-jamo key, keep holding, since those results do not change.

@@ -35,6 +35,12 @@
     private char first;
     private char middle;
     private char last;
+    /**
+     * States this syllable passed through, three chars (first, middle, last) per key, so backspace
+     * can undo exactly the last key. It is empty exactly when nothing is composed, and it is
+     * cleared whenever a syllable is committed.
+     */
+    private final StringBuilder history = new StringBuilder();
 
     HangulComposer() { this(false); }
 
@@ -45,6 +51,7 @@
         value.first = first;
         value.middle = middle;
         value.last = last;
+        value.history.append(history);
         return value;
     }
 
@@ -58,7 +65,19 @@
         return String.valueOf((char) code);
     }
 
-    void reset() { first = middle = last = 0; }
+    void reset() {
+        first = middle = last = 0;
+        history.setLength(0);
+    }
+
+    // Clears the syllable and records the empty state, so the next key can be undone to nothing.
+    private void restart() {
+        reset();
+        remember();
+    }
+
+    // Records the current state before a key changes it.
+    private void remember() { history.append(first).append(middle).append(last); }
 
     private static char combine(String[] rules, char base, char append) {
         for (String rule : rules) if (rule.charAt(0) == base && rule.charAt(1) == append) return rule.charAt(2);
@@ -77,22 +96,24 @@
         // With no complete syllable yet, commit whatever is composed and start anew.
         if (first == 0 || middle == 0) {
             String committed = text();
-            reset();
+            restart();
             first = value;
             return committed;
         }
         // indexOf > 0 rejects the space placeholder at index 0.
         if (last == 0 && FINAL.indexOf(value) > 0) {
+            remember();
             last = value;
             return "";
         }
         char compound = combine(FINALS, last, value);
         if (compound != 0) {
+            remember();
             last = compound;
             return "";
         }
         String committed = text();
-        reset();
+        restart();
         first = value;
         return committed;
     }
@@ -108,44 +129,42 @@
             char keep = rule.isEmpty() ? 0 : rule.charAt(0);
             last = keep;
             String committed = text();
+            // The committed syllable cannot be taken back, so undo stops at the carried consonant.
+            restart();
             first = carried;
+            remember();
             middle = value;
-            last = 0;
             return committed;
         }
         if (middle == 0) {
+            remember();
             middle = value;
             return "";
         }
         char compound = combine(VOWELS, middle, value);
         if (compound == 0 && phoneVowels) compound = combine(PHONE_VOWELS, middle, value);
         if (compound != 0) {
+            remember();
             middle = compound;
             return "";
         }
         // An uncombinable vowel commits the syllable and starts a vowel-only one.
         String committed = text();
-        reset();
+        restart();
         middle = value;
         return committed;
     }
 
-    // Removes one visible letter: decompose a compound trailing sound first,
-    // then a medial, then the initial. Returns false when nothing is composed.
+    // Undoes the last key typed into this syllable, restoring exactly the state before it, so
+    // ㅙ typed as ㅗ+ㅐ backs up to ㅗ and ㅙ typed as ㅘ+ㅣ backs up to ㅘ. Returns false when
+    // nothing is composed.
     boolean backspace() {
-        if (last != 0) {
-            String rule = split(FINALS, last);
-            last = rule.isEmpty() ? 0 : rule.charAt(0);
-        } else if (middle != 0) {
-            // Phone rules go first, so ㅙ typed as ㅘ+ㅣ backs up to ㅘ, not to ㅗ.
-            String rule = phoneVowels ? split(PHONE_VOWELS, middle) : "";
-            if (rule.isEmpty()) rule = split(VOWELS, middle);
-            middle = rule.isEmpty() ? 0 : rule.charAt(0);
-        } else if (first != 0) {
-            first = 0;
-        } else {
-            return false;
-        }
+        if (history.length() == 0) return false;
+        int top = history.length() - 3;
+        first = history.charAt(top);
+        middle = history.charAt(top + 1);
+        last = history.charAt(top + 2);
+        history.setLength(top);
         return true;
     }
 }
